The French names screen can show names under the wrong letter header. Each group's start index is worked out from the previous group's "num" field, but the names are filled in from each group's "cont" array, so any mismatch shifts every later header. A malformed reply also wipes the list silently and leaves an empty screen with no way to retry. A "0" reply on first load does the same. Headers should always line up with the names that were actually received. A failed load should say so, and should either keep what is already shown or offer the refresh panel.

Today the success callback first hides the refresh panel and shows the list. Only then does it try to parse. Inside the try it clears listCon, xinming and sections, then walks the JSON array group by group. For every group after the first, the "position" stored in its map is the previous group's position plus the previous group's "num" value. The names, however, are appended to xinming from that group's "cont" array, one XinMing per entry. Nothing ties the two counts together. The existing comment admits the offsets are right only "provided each group's cont array holds num entries".

That is the real weakness. The Section handed to the adapter carries a start index into xinming, and ImageAdapter reads xinming directly. If num and the length of cont disagree even once, every later header moves. Take two groups: "A" with num 3 but a cont of two names, and "B" with num 1 and one name. The present code gives positions 0 and 3. xinming ends up with three entries: indexes 0 and 1 from A and index 2 from B. B's header therefore points one past the last row, and B's only name is drawn under A. If I derive the offset from the number of names collected so far, the positions become 0 and 2, and B's name sits under B.

So I want the start index of a group to be the size of the name list at the moment that group begins. That count is exact by construction. It needs no second field and no reading back of the previous map from listCon. The code already hints at the other option, checking num against the length of cont and rejecting the reply on a mismatch. I prefer not to do that. It would turn a harmless inconsistency into a failed load, and the screen never displays num anyway; only tnum reaches the header as the total. After this change num is simply no longer read. A reply that lacks it used to throw for every group but the first, and now it parses.

The second weakness is what happens on failure. The shared lists are cleared before parsing starts. Any exception part way through leaves them half filled. The catch then empties them and gives the adapter an empty section array. Because visibility was switched before the try, the user sees an empty list, and the refresh panel stays hidden. The comment "Parse errors show no message" describes exactly that. Suppose a reply whose second group has a name entry without "genre". Today that yields a blank screen with no toast and no refresh button, even if a good list was on screen a moment earlier.

To fix this I parse into fresh local lists first. Only when the whole reply has gone through do I swap the results into listCon and xinming. The swap clears and refills xinming in place, because ImageAdapter keeps a reference to that same list object, as the field comment says. Then I rebuild sections, call setSections and notify the adapter. A failed parse leaves the shared lists and the adapter exactly as they were. It shows a short toast in the same literal-Chinese style the file already uses for its progress message.

Visibility then has to be decided after the outcome is known, not before. I fold it into one small helper. The list is shown when xinming has names; otherwise the refresh panel is shown. The success path, the parse-failure path and the "0" path all end by calling it. In the parse-failure example with nothing loaded yet, the user now gets the toast and the refresh panel. If a previous load succeeded, the user keeps the old names and gets the toast.

The "0" reply keeps its meaning: no data, and the lists and adapter keep their current contents. What changes is what the user sees when there are no contents. The list no longer shows empty; the refresh panel appears, with a toast saying there is no name data. When names are already on screen, a "0" reply changes nothing visible. I compare with "0".equals(content) so a null body does not throw at that point. A null body goes on to the parser, fails there, and is caught like any other parse error, much as the old code caught its NullPointerException.

onFailure today always swaps the list for the refresh panel. For consistency it ends with the same helper. Names that are already loaded stay visible behind the toast, and the refresh panel still replaces an empty list. On the first load, and after any refresh started from the panel, xinming is empty at that point, so nothing changes there. The progress dialog is still cancelled there and in onFinish as before.

The refresh button currently clears all three lists before calling getXM, and it never notifies the adapter. For the duration of the request the adapter's sections therefore point into an empty xinming. That only stays harmless because the list happens to be hidden while the panel is showing. Since the swap now happens only after a complete parse, the pre-clear is unnecessary and mildly risky. The click handler just calls getXM, and its comment changes to say the lists stay until a reply has been parsed completely.

Building Section objects from listCon currently happens in two places. initControlss passes a total of 0, and the success path passes the stored total. I turn this into one method that clears sections and adds one Section per map, with its position, its head and its total. initControlss calls that method. On the first call listCon is still empty, so it adds nothing and the adapter still starts with no sections. Using the stored total instead of 0 there therefore changes nothing. The comment in initControlss is adjusted, because it talks about "this loop".

The field comment on listCon describes "position" only as the index where a group's names start. I extend it to say that the index equals the count of names in all earlier groups, so the next reader does not reintroduce num. The Chinese comment on the offset also changes, since it describes the old formula of previous start plus previous count. The two System.out.println debug lines go away along with the parsing block they lived in.

Some edge cases. An empty JSON array "[]" parses successfully into no groups and no names. The shared lists are emptied, and the refresh panel shows instead of a blank list. A group whose cont is empty gets the same start index as the next group. That already happened today whenever num was 0, so the adapter sees nothing new. When every group is empty there are no names, and the panel is shown. The parse helper declares JSONException, which needs one new import. The call site catches Exception so that a null body or an odd cast is still handled.

A test should pin down offsets from a reply whose num values deliberately disagree with its cont lengths. Groups of two and one names must give positions 0 and 2, whatever num says. It should check that a reply breaking in its second group leaves a previously loaded xinming and sections unchanged. It should also check that the same broken reply, with nothing loaded, leaves xinming empty and the refresh panel visible. Finally, a "0" reply must not touch existing lists, and tnum must still arrive as each Section's total.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.eldelio.R;
 import org.eldelio.RedBaseActivity;
@@ -64,7 +65,8 @@
 	ArrayList<XinMing> xinming = new ArrayList<XinMing>();
 	/**
 	 * One map per group: "head" is its letter, "position" is the xinming index where its names
-	 * start, and "total" is the group's tnum value handed to its Section.
+	 * start (the count of names in all earlier groups), and "total" is the group's tnum value
+	 * handed to its Section.
 	 */
 	private List<Map<String, Object>> listCon = new ArrayList<Map<String, Object>>();  // 存放列表内容
 
@@ -85,12 +87,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clears all three lists before requesting again; onSuccess clears them once more
-				// before it parses.
-				sections.clear();
-				xinming.clear();
-				listCon.clear();
-
+				// The current lists stay as they are until a reply has been parsed completely.
 				getXM();
 			}
 		});
@@ -118,12 +115,9 @@
 	private void initControlss() {
 		mAdapter = new ImageAdapter(XingmingActivity.this);
 
-		// On the first call listCon is still empty, so this loop adds nothing and the adapter
-		// starts with no sections; the real sections come from getXM.
-		for (int i = 0; i < listCon.size(); i++) {
-			sections.add(new Section((Integer) listCon.get(i).get("position"), listCon
-					.get(i).get("head").toString(), 0));
-		}
+		// On the first call listCon is still empty, so this adds nothing and the adapter starts
+		// with no sections; the real sections come from getXM.
+		rebuildSections();
 
 		// Wraps mAdapter so that headers and name rows go through one ListView adapter; header
 		// views are inflated from yanyu_list_item_header2 with the header and tv_total ids.
@@ -160,93 +154,35 @@
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
-							// The list is shown before parsing, so it is also visible after a "0"
-							// reply or a parse error.
-							ll.setVisibility(View.GONE);
-							list.setVisibility(View.VISIBLE);
-							try {
-								// A body of exactly "0" counts as no data: the lists and the
-								// adapter keep their current contents.
-								if (!content.equals("0")) {
-									listCon.clear();
-									xinming.clear();
-									sections.clear();
-									
-									JSONArray array = new JSONArray(content);
-									for (int i = 0; i < array.length(); i++) {
-										Map<String, Object> map = new HashMap<String, Object>();
-	
-										JSONObject obj = array.getJSONObject(i);
-	
-										map.put("head", obj.getString("alpha"));
-										
-										// 分组起始位置 = 上一组起始位置 + 上一组条数
-										if (i == 0) {
-											map.put("position", 0);
-										} else {
-											JSONObject obj2 = array.getJSONObject(i-1);
-											
-											// Example: three groups with num 3, 5 and 2 get
-											// positions 0, 3 and 8. These are the xinming indexes
-											// where each group's names begin, provided each
-											// group's cont array holds num entries. The previous
-											// offset is read back from listCon, so listCon must
-											// hold exactly one map per earlier group.
-											int prePos = (Integer) listCon.get(i-1).get("position");
-											int num = obj2.getInt("num");
-											int pos = prePos + num;
-											System.out.println("=======pos===="+pos);
-											
-											map.put("position", pos);
-										}
-										// The header total comes from tnum, while the offsets
-										// above come from num; the two fields are read
-										// independently.
-										map.put("total", obj.getInt("tnum"));
-
-										listCon.add(map);
-
-										// Names are appended in group order, which keeps them
-										// aligned with the offsets computed above.
-										JSONArray jaYanyu = obj.getJSONArray("cont");
-										for (int j = 0; j < jaYanyu.length(); j++) {
-											JSONObject objYy = jaYanyu.getJSONObject(j);
-	
-											XinMing xm = new XinMing(objYy.getInt("id"),
-													objYy.getString("french"),
-													objYy.getString("chinese"),
-													objYy.getString("genre"));										
-	
-											xinming.add(xm);
-										}
-									}
-									
-									// Built only after every group parsed. A parse error jumps
-									// past setSections, and the catch below then empties the
-									// lists and the adapter's sections.
-									for (int i = 0; i < listCon.size(); i++) {
-										System.out.println(listCon.get(i).get("position")+ "====="+ listCon.get(i).get("head").toString());
-										// Each Section gets the group's start index, its letter
-										// and its tnum total.
-										sections.add(new Section((Integer) listCon
-												.get(i).get("position"), listCon.get(i)
-												.get("head").toString(), (Integer) listCon.get(i).get("total")));
-									}
-									
-									// The adapter only learns about the new sections here, after
-									// every group has parsed.
-									simpleSectionedGridAdapter.setSections(sections.toArray(new Section[0]));
-									simpleSectionedGridAdapter.notifyDataSetChanged();
-								}
-							} catch (Exception e) {
-							// Parse errors show no message.
+						// A body of exactly "0" counts as no data: the lists and the adapter
+						// keep their current contents.
+						if ("0".equals(content)) {
+							if (xinming.isEmpty()) {
+								Toast.makeText(context, "暂无姓名数据",
+										Toast.LENGTH_SHORT).show();
+							}
+							showListOrRefresh();
+							return;
+						}
+
+						// Parses into fresh lists first, so a broken reply cannot leave the
+						// shared lists half filled or out of step with the adapter.
+						List<Map<String, Object>> newGroups = new ArrayList<Map<String, Object>>();
+						ArrayList<XinMing> newNames = new ArrayList<XinMing>();
+						try {
+							parseGroups(content, newGroups, newNames);
+						} catch (Exception e) {
+							// The names already shown stay; only an empty screen falls back to
+							// the refresh panel.
 							e.printStackTrace();
-							listCon.clear();
-							xinming.clear();
-							sections.clear();
-							simpleSectionedGridAdapter.setSections(new Section[0]);
-							simpleSectionedGridAdapter.notifyDataSetChanged();
+							Toast.makeText(context, "姓名数据解析失败",
+									Toast.LENGTH_SHORT).show();
+							showListOrRefresh();
+							return;
 						}
+
+						applyGroups(newGroups, newNames);
+						showListOrRefresh();
 						
 					};
 
@@ -255,14 +191,14 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						// On a network failure the dialog is closed, a toast is shown and the list
-						// is swapped for the refresh panel.
+						// On a network failure the dialog is closed and a toast is shown; names
+						// that are already loaded stay visible, an empty list is swapped for the
+						// refresh panel.
 						pd.cancel();
 						Toast.makeText(context, R.string.nointernet,
 								Toast.LENGTH_SHORT).show();
-						
-						ll.setVisibility(View.VISIBLE);
-						list.setVisibility(View.GONE);
+
+						showListOrRefresh();
 					}
 
 					@Override
@@ -274,6 +210,81 @@
 						pd.cancel();
 					};
 				});
+	}
+
+	/**
+	 * Reads the server reply into groups and names. Each group's "position" is the number of
+	 * names collected before it, so it always matches the index in names where that group's
+	 * cont entries start.
+	 */
+	private void parseGroups(String content, List<Map<String, Object>> groups,
+			List<XinMing> names) throws JSONException {
+		JSONArray array = new JSONArray(content);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("head", obj.getString("alpha"));
+			// 分组起始位置 = 之前各组已解析的姓名条数
+			map.put("position", names.size());
+			// The header total still comes from tnum.
+			map.put("total", obj.getInt("tnum"));
+
+			JSONArray jaYanyu = obj.getJSONArray("cont");
+			for (int j = 0; j < jaYanyu.length(); j++) {
+				JSONObject objYy = jaYanyu.getJSONObject(j);
+
+				XinMing xm = new XinMing(objYy.getInt("id"),
+						objYy.getString("french"),
+						objYy.getString("chinese"),
+						objYy.getString("genre"));
+
+				names.add(xm);
+			}
+
+			groups.add(map);
+		}
+	}
+
+	/**
+	 * Replaces the shown data with a fully parsed reply. xinming is refilled in place because
+	 * ImageAdapter holds the same list object.
+	 */
+	private void applyGroups(List<Map<String, Object>> groups, List<XinMing> names) {
+		listCon.clear();
+		listCon.addAll(groups);
+		xinming.clear();
+		xinming.addAll(names);
+
+		rebuildSections();
+		simpleSectionedGridAdapter.setSections(sections.toArray(new Section[0]));
+		simpleSectionedGridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds sections from listCon: one Section per group with its start index, its letter
+	 * and its tnum total.
+	 */
+	private void rebuildSections() {
+		sections.clear();
+		for (int i = 0; i < listCon.size(); i++) {
+			Map<String, Object> group = listCon.get(i);
+			sections.add(new Section((Integer) group.get("position"), group.get("head")
+					.toString(), (Integer) group.get("total")));
+		}
+	}
+
+	/**
+	 * Shows the list when there are names to show, otherwise the refresh panel.
+	 */
+	private void showListOrRefresh() {
+		if (xinming.isEmpty()) {
+			ll.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+		} else {
+			ll.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public class ImageAdapter extends BaseAdapter {
